The approval history in the leave detail screen prints each step's date only, as year-month-day. When several people approve or reject a request on the same day, their rows look identical apart from the name, so nobody can tell in which order, or how quickly, the steps happened. Screens showing this history should be able to show the hour and minute after the date. Existing screens must keep today's date-only text unless they ask for the time. Changing the setting on a list that is already showing should redraw it.

Right now `getView` turns a non-empty `updateTime` into a `time` string with one fixed call, `DateUtil.transferLongToDate(StringUtil.parseLong(...), "yyyy-M-d")`. That string goes in front of every row that has a timestamp. Position 0 gets time and name. Later rows also get the status, and the commit in the "审批意见" parentheses when there is one. Because the pattern holds only year, month and day, two approvals made on the same morning show the same prefix. The record has the full millisecond value, but the adapter discards the time of day, and a caller has no way to ask for it.

What I want is a switch on the adapter that selects the date-time pattern "yyyy-M-d HH:mm" instead of "yyyy-M-d". The default must stay date-only. The leave detail activity builds the adapter with the two-argument constructor, `new LeaveDetailListAdapter(LeaveDetailActivity.this, listdata)`, so that constructor keeps its signature and its present output. I add a three-argument constructor that takes the flag up front, plus a setter and a getter for changing it later.

I use a boolean rather than letting callers pass any pattern string. The point is to add a time of day, not to open up the row format. A free-form pattern would let a screen break the unpadded date style that the inline comment describes. Two named constants, `PATTERN_DATE` and `PATTERN_DATE_TIME`, keep the one place that knows the formats visible. `HH:mm` uses a 24-hour clock, so I don't need an AM/PM marker, which would differ between locales. I keep the date part identical to today's pattern so rows look the same with and without the option, apart from the appended clock.

The formatting moves into a small private helper, `formatUpdateTime`. It parses the string and picks the pattern from the flag. `getView` then has a single short call where the long expression was. The existing branches stay as they are: the null check, the empty-string case that shows only the user name, the position-0 rule and the commit/no-commit split. The option touches only what `time` contains, never which parts of the line appear. An empty `updateTime` still shows just the name and never reaches the formatter. A null `updateTime` still leaves the cleared text, so the recycled-row behaviour the comment describes holds.

The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows are rebuilt with the new pattern. `BaseListAdapter` is driven through `getView` and very probably derives from Android's `BaseAdapter`, which provides that method. That is worth confirming when it compiles. The three-argument constructor sets the field directly after `super`, because nothing is on screen yet and no refresh is needed.

As an example, take a record at position 2 with `updateTime` "1500000000000", user name "A", status "同意" and an empty commit. On a device set to UTC+8, today's code gives "2017-7-14  A 同意". With the option off, the new code gives exactly that. With it on, it gives "2017-7-14 10:40  A 同意". The same record at position 0 gives "2017-7-14  A" today, and "2017-7-14 10:40  A" with the option on. Status and commit still stay off the first row.

Two comments need adjusting. The inline comment above the `time` assignment says the value is formatted as yyyy-M-d, which is no longer the whole story. The file header says each line's format depends on updateTime, position and commit, and it should now mention that the caller can ask for the time of day. Nothing in the row's structure, separators or label text changes, and no stored data or server value is involved. The option only affects how an existing timestamp is rendered.

The edge cases are few. `StringUtil.parseLong` already handles whatever the existing code feeds it, and the helper passes it the same string, so unparseable values behave as before in both modes. `DateUtil.transferLongToDate` takes the pattern as an argument already, so handing it a longer one needs nothing new. Turning the option on and then off again returns the rows to the old text, because the pattern is chosen fresh on every `getView` call rather than cached in the holder.

A test should check several things. The two-argument constructor keeps producing "yyyy-M-d" text for positions 0 and later, with and without a commit. The three-argument constructor with true appends " HH:mm" in both branches, and passing false matches the default. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the current value does not. Empty and null `updateTime` records should be checked in both modes, to confirm they are unaffected.

@@ -2,7 +2,8 @@
  * Turns each AuditCommitVOsListModel into one line of text in item_record_detail. The format
  * depends on the record's updateTime, its position and whether it has a commit. The first row
  * shows only time and name; later rows add the status and, when present, the commit inside a
- * parenthesised label.
+ * parenthesised label. Callers may ask for the hour and minute to follow the date on every row
+ * that has an updateTime; by default only the date is shown.
  */
 package com.hr.oa.adapter;
 
@@ -21,8 +22,38 @@
 
 public class LeaveDetailListAdapter extends BaseListAdapter {
 
+    // Date only, without zero padding; used unless the time of day is switched on.
+    private static final String PATTERN_DATE = "yyyy-M-d";
+    // The same date followed by a 24-hour clock.
+    private static final String PATTERN_DATE_TIME = "yyyy-M-d HH:mm";
+
+    // When true, rows with an updateTime also show the hour and minute of the record.
+    private boolean showTimeOfDay = false;
+
     public LeaveDetailListAdapter(BaseActivity context, List list) {
         super(context, list);
+    }
+
+    /**
+     * @param showTimeOfDay true to print the hour and minute after the date on each row
+     */
+    public LeaveDetailListAdapter(BaseActivity context, List list, boolean showTimeOfDay) {
+        super(context, list);
+        this.showTimeOfDay = showTimeOfDay;
+    }
+
+    /**
+     * Switches the hour and minute on or off and redraws the list when the value changes.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        if (this.showTimeOfDay != showTimeOfDay) {
+            this.showTimeOfDay = showTimeOfDay;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTimeOfDay() {
+        return showTimeOfDay;
     }
 
     @Override
@@ -45,8 +76,9 @@
                 holder.tv_info.setText(((AuditCommitVOsListModel) mList.get(position)).getUserName());
             } else {
                 // updateTime holds a numeric string, parsed with StringUtil.parseLong and
-                // formatted as yyyy-M-d without zero padding.
-                String time = DateUtil.transferLongToDate(StringUtil.parseLong(((AuditCommitVOsListModel) mList.get(position)).getUpdateTime()), "yyyy-M-d");
+                // formatted as yyyy-M-d without zero padding, followed by HH:mm when the
+                // time of day is switched on.
+                String time = formatUpdateTime(((AuditCommitVOsListModel) mList.get(position)).getUpdateTime());
                 // Position 0 never shows status or commit, even when the record has them.
                 if (position == 0) {
                     holder.tv_info.setText(time + "  " + ((AuditCommitVOsListModel) mList.get(position)).getUserName());
@@ -68,6 +100,10 @@
         return convertView;
     }
 
+    private String formatUpdateTime(String updateTime) {
+        return DateUtil.transferLongToDate(StringUtil.parseLong(updateTime), showTimeOfDay ? PATTERN_DATE_TIME : PATTERN_DATE);
+    }
+
     private class ViewHolder {
         TextView tv_info;
     }
